A long press on this image view sends its command once, but nothing tells the screen when the press ends. Screens that start something on a long press, such as a massage action, have no way to stop it when the finger lifts, the gesture is cancelled or the view goes away mid-press. The view should optionally deliver a second, release command exactly once when a long press ends, always after that gesture's press command and on the main thread. Screens that register only one command must behave exactly as they do today.

Today a long press sets isOnLong, asks mScroll to stop intercepting, and, if mDisposable is null, calls sendReplyOk. That method starts a zero-millisecond RxJava timer, subscribed on the io scheduler. Its onSubscribe stores the disposable in mDisposable, and its single onNext posts message 0 to a main-looper Handler, which calls mAction.onDownClick(mIsWhat). On ACTION_UP or ACTION_CANCEL, provided both mDisposable and isOnLong are set, the touch listener disposes the timer, clears both fields and lets the scroll view intercept again. So the only signal a screen ever gets is the press. The end of the press is handled entirely inside the view and never reaches the callback.

For a view whose job is to start something on a long press, that is the missing half. The screen gets "start" but never "stop". I want an optional release string that is delivered through the same onDownAction callback, once per long press, when that press ends.

The callback interface has a single method, onDownClick(String), and two fragments implement it. Adding a second method to the interface would break both of them, so the release goes through the same method, carrying a different string. The screen tells the two apart by the string it registered. Registration gets a three-argument setCommondAction(what, releaseWhat, action). The existing two-argument form forwards to it with a null release. A null release means nothing is sent when the press ends, so every current caller keeps exactly today's behaviour.

Ordering is the real design question. Under the present lines the press is posted to the handler from an RxJava computation thread, some unknown time after onLongClick starts the timer. If I queued the release from the main thread on ACTION_UP, it could reach the handler queue before the press does, and the screen would see "stop" followed by "start". The current code also disposes the timer on UP, so in that small window the press would simply be lost. That is harmless when there is only one command. It is not harmless once a release depends on it.

The cleanest fix is to drop the timer and have sendReplyOk post straight to mHandler from the main thread. The press and the release then enter the same looper queue in the order the touch events happened, and the queue delivers them in that order. The press is still posted rather than called inline, so the callback still runs after the current touch handling, on the main thread, as before. I keep sendReplyOk public and synchronized, since it is part of the class's surface. With no timer left, mDisposable and the five RxJava and TimeUnit imports go away.

The per-gesture guard needs a replacement for the mDisposable null check. A boolean, mPressSent, is set in onLongClick right before sendReplyOk. While it is set, a further long-click callback in the same gesture sends nothing, which gives the same once-per-gesture rule the comment described before. That comment now has to speak of mPressSent instead of mDisposable.

The UP and CANCEL branches were near-duplicates, differing only in the log text and the order of two assignments. I fold them into one private endLongPress(reason). It keeps the original condition: both the sent flag and isOnLong must hold, otherwise it returns, so a plain tap still does nothing. When the condition holds, it logs the same "ACTION_UP" or "ACTION_CANCEL" text, clears both flags, releases mScroll and, if mReleaseWhat is non-null, queues a MSG_RELEASE message.

The release string travels in msg.obj, taken at the moment the press ends. Because of that, a setCommondAction call made while the message is waiting does not change which release is delivered. The handler switches on msg.what. MSG_RELEASE delivers msg.obj, and everything else delivers mIsWhat. Making MSG_PRESS equal to 0 keeps it the same what value as the old sendEmptyMessage(0).

There is one more way a press can end: the view may be detached while the finger is still down. Usually a parent cancels its touch target on removal, so a CANCEL probably arrives. Whether that happens in every removal path, such as a whole window or fragment container going away, still has to be checked. Because endLongPress returns at once when no long press is active, calling it from onDetachedFromWindow is safe either way. It guarantees the release and the scroll-view reset at most once. Messages already in the handler queue are still delivered after detach, and that is what I want for a release.

Here is an example with the old registration, setCommondAction("A1", this). A long press followed by a lift gives onDownClick("A1") once, both before and after the change. The only difference is that the message is now posted from the main thread instead of from an RxJava computation thread. A tap without a long press gives nothing, both before and after.

With setCommondAction("A1", "A0", this), the same gesture gives onDownClick("A1") and then onDownClick("A0"). If the long press is cancelled by the scroll view instead, the same pair arrives, with "ACTION_CANCEL" in the log. A second long press afterwards sends "A1" again, because both flags were cleared.

Edge cases. A second onLongClick within one gesture sends nothing, because mPressSent is still set. An UP after a gesture that was never a long press finds isOnLong false and returns, so no stray release is sent. Calling sendReplyOk directly from outside posts a press without setting mPressSent, so no release follows it, which matches its old one-shot meaning. The existing rule still stands that setCommondAction must be called before any long press, since the handler calls mAction without a check. onLongClick still returns false, so a normal click can still follow the lift.

A test should check several things. With a release registered, one long press and lift gives exactly the press string and then the release string, in that order. Without a release, only the press string is delivered. A tap delivers nothing. Detaching mid-press delivers the release once, and a CANCEL arriving afterwards does not deliver it a second time. mScroll should also be allowed to intercept again after each of these endings.

The file header describes the zero-delay timer, and once the timer is gone it would be false. I rewrite it to describe the handler posting and the optional release. I also widen the isOnLong comment to include detach as an ending, and update the field comment so it says the registration also sets the release string.

@@ -1,10 +1,11 @@
 /*
  * An image view that sends its command string once per long press through the onDownAction
- * callback, on the main thread. A zero-delay RxJava timer on the io scheduler posts one message to
- * a main-looper Handler, which calls onDownClick with the stored command. setCommondAction must be
- * called before any long press, because the handler calls mAction with no null check. onLongClick
- * returns false, so the View itself can still deliver a normal click when the finger lifts after a
- * long press.
+ * callback, on the main thread, and, when a release command is registered, sends that string once
+ * when the long press ends by lifting, cancelling or detaching the view. Both are posted as
+ * messages to a main-looper Handler, so the release always arrives after the press of the same
+ * gesture. setCommondAction must be called before any long press, because the handler calls
+ * mAction with no null check. onLongClick returns false, so the View itself can still deliver a
+ * normal click when the finger lifts after a long press.
  */
 package com.telbetia.project.view;
 
@@ -19,26 +20,32 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 /**
- * long touch on image sends the command once
+ * long touch on image sends the command once, and the release command once when it ends
  * */
 public class LongClickImageView2 extends ImageView {
 
-    private Disposable mDisposable;
+    /**
+     * Message kinds for mHandler.
+     */
+    private static final int MSG_PRESS = 0;
+    private static final int MSG_RELEASE = 1;
+
+    /**
+     * True once the press command of the current gesture is queued, until the gesture ends.
+     */
+    private boolean mPressSent;
 
 
     /**
-     * Receives the command; both it and mIsWhat are set together by setCommondAction.
+     * Receives the commands; it, mIsWhat and mReleaseWhat are set together by setCommondAction.
      */
     private onDownAction mAction;
     private String mIsWhat;
+    /**
+     * Sent when a long press ends; null means nothing is sent on release.
+     */
+    private String mReleaseWhat;
     /**
      * Every constructor installs the listeners.
      */
@@ -67,7 +74,16 @@
     }
 
     public void setCommondAction(String  what,onDownAction action){
+        setCommondAction(what,null,action);
+    }
+
+    /**
+     * Like setCommondAction(what, action), but releaseWhat is also delivered to action once when
+     * the long press ends. A null releaseWhat sends nothing on release.
+     */
+    public void setCommondAction(String  what,String releaseWhat,onDownAction action){
         mIsWhat=what;
+        mReleaseWhat=releaseWhat;
         mAction  = action;
     }
 
@@ -79,9 +95,10 @@
                 if (mScroll!=null){
                     mScroll.requestDisallowInterceptTouchEvent(true);
                 }
-                // mDisposable stays set after the single tick until UP or CANCEL clears it. So
-                // only one command is sent per gesture.
-                if (mDisposable==null){
+                // mPressSent stays set until UP, CANCEL or detaching ends the gesture. So only one
+                // command is sent per gesture.
+                if (!mPressSent){
+                    mPressSent=true;
                     sendReplyOk();
                 }
 
@@ -93,31 +110,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_CANCEL:
-                        // Both must hold; afterwards the fields are reset so that the next long
-                        // press can send again.
-                        if (mDisposable!=null && isOnLong){
-                            Log.e("LongNext","ACTION_CANCEL");
-                            mDisposable.dispose();
-                            mDisposable=null;
-                            isOnLong =false;
-                            if (mScroll!=null){
-                                mScroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-
+                        endLongPress("ACTION_CANCEL");
                         break;
                     case MotionEvent.ACTION_UP:
-                       if (mDisposable!=null  && isOnLong){
-                           Log.e("LongNext","ACTION_UP");
-                           mDisposable.dispose();
-                           isOnLong=false;
-                           mDisposable=null;
-                           if (mScroll!=null){
-                               mScroll.requestDisallowInterceptTouchEvent(false);
-                           }
-                       }
-
-                       break;
+                        endLongPress("ACTION_UP");
+                        break;
                 }
                 return false;
             }
@@ -125,32 +122,34 @@
     }
 
     /**
-     * True from the long press until the UP or CANCEL that ends it.
+     * True from the long press until the UP, CANCEL or detach that ends it.
      */
     private boolean isOnLong;
     public synchronized void sendReplyOk(){
-        // A zero-millisecond timer emits once, right away, on an io thread.
-        Observable.timer(0,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable=d;
-            }
+        // Posted rather than called, so the callback runs after the current touch handling, and
+        // through the same queue as the release so the two keep their order.
+        mHandler.sendEmptyMessage(MSG_PRESS);
+    }
 
-            @Override
-            public void onNext(Long aLong) {
-                mHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Ends the current long press, if any: resets the fields so that the next long press can send
+     * again, lets mScroll intercept again and queues the release command when one is registered.
+     */
+    private void endLongPress(String reason){
+        // Both must hold; a gesture that never became a long press sends nothing.
+        if (!mPressSent || !isOnLong){
+            return;
+        }
+        Log.e("LongNext",reason);
+        mPressSent=false;
+        isOnLong=false;
+        if (mScroll!=null){
+            mScroll.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mReleaseWhat!=null){
+            // The string is taken now, so a later setCommondAction does not change this release.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RELEASE,mReleaseWhat));
+        }
     }
 
 
@@ -158,13 +157,31 @@
      * handleMesaage Of main loop
      * */
     Handler mHandler = new Handler(Looper.getMainLooper()){
-        // Delivers the command string exactly as given to setCommondAction.
+        // Delivers the command strings exactly as given to setCommondAction: MSG_PRESS sends
+        // mIsWhat, MSG_RELEASE sends the release string carried in msg.obj.
         @Override
         public void handleMessage(Message msg) {
             Log.e("LongNext","handleMessage");
-            mAction.onDownClick(mIsWhat);
+            switch (msg.what){
+                case MSG_RELEASE:
+                    mAction.onDownClick((String) msg.obj);
+                    break;
+                default:
+                    mAction.onDownClick(mIsWhat);
+                    break;
+            }
         }
     };
+
+    /**
+     * If the view is detached while a long press is still held and no UP or CANCEL has ended it,
+     * the gesture is ended here, so the release is still sent once and mScroll is reset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endLongPress("onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
 
 
     /**
